The push tests repeat the same steps in several places. The coupon push is built twice from the same literals. The title and text of a posted notification are checked with the same pair of assertions three times. The shadow notification manager is fetched with the same cast twice, and the main looper is idled by hand in three places. If the push text or the way a notification is read ever changes, several copies have to change together. Collapse the repetition so each fact is stated once, while every test keeps checking exactly what it checks today.

The first test sends the same coupon push twice. Both times it writes out the full construction: a data map with "title" set to "お知らせ" and "url" set to URL, plus the body "クーポンが届きました". The same title and body then appear again as expected values. The body is asserted once on the notification and used once more to find the in-app alert. So one push exists in four separately typed places. If the wording changes in one spot and not the others, the test fails for the wrong reason, or the foreground half quietly ends up testing a different message than the background half.

The notification checks repeat in the same way. The first two tests read the single posted notification three times: once for the coupon push, once for the FIDO push and once for the data-only push. Each time it is the same three-line shape: call notification(), compare shadowOf(n).getContentTitle().toString() with a title, then compare getContentText().toString() with a text. What varies is the expected title and text, and what each test then does with the content intent. The coupon push goes through assertOpensScheme. The FIDO and data-only pushes compare only the saved intent's data string.

Two smaller repetitions sit next to these. The cast shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) is written inline in the first test for the size check and again inside notification(). And shadowOf(Looper.getMainLooper()).idle() appears twice in the tab test and once in ok().

My plan has four parts. The coupon title and body become two constants next to URL, and a couponPush() helper builds the message from them. The first test then calls couponPush() for both sends and refers to TITLE and BODY wherever it expects them, including dialogWith(BODY). A new assertNotification(title, text) helper calls notification(), makes both assertions in the same order as today (title first, then text) and returns the notification. A notifications() helper returns the ShadowNotificationManager, which notification() and the size check both use. Finally, idleMainLooper() wraps the looper call for the tab test and ok().

I keep the content-intent checks out of assertNotification on purpose. Folding them in looks tempting, but the cases differ. The coupon case checks both the target component and the data string through assertOpensScheme. The FIDO and data-only cases check only the data string, against R.string.fido_fcm_scheme and the showurl link. A shared helper would have to either loosen the coupon check or add a component check to the FIDO cases, and I have no grounds to assert that. So the helper covers only what all three cases share and returns the notification, and each caller keeps its own intent assertion.

The FIDO test's two reads sit a few lines apart, so they become one change. The FIDO case becomes assertNotification(app.getString(R.string.app_name), app.getString(R.string.fido_fcm_alert)). The data-only case becomes assertNotification(app.getString(R.string.app_name), "\"https://example.com/news\" へ移動します"). Take the data-only push, a map holding only url set to the showurl link with a null body. Today it expects exactly one posted notification, a title equal to app_name, the text "\"https://example.com/news\" へ移動します", and a saved intent whose data string is the link. With the helper it checks the same four things in the same order. The helper still goes through notification(), so the exactly-one count is asserted first, as before.

The first test keeps its behaviour too. The background push still leads to one notification titled "お知らせ" with text "クーポンが届きました", and its content intent still goes through assertOpensScheme. The foreground push is still followed by the started-activity check on MainActivity. The count still compares 1 with notifications().size(), which is the same ShadowNotificationManager the inline cast produced. The alert is still found by the body text and confirmed with OK. Because couponPush() builds a new RemoteMessage on each call, the two sends still pass two separate objects, just as the two inline constructions did.

Things I leave as they are: the waitFor predicates and the device_token reads on StubServer.requests. I don't want to assume the element type of that list for a helper signature. Reading it the same way in every place is already clear enough. The reminder test also stays as it is, since it repeats nothing these helpers cover.

A few imports need checking. ShadowNotificationManager from org.robolectric.shadows is needed for the notifications() return type, and Robolectric's shadowOf for a NotificationManager returns that type. NotificationManager and Context stay in use inside notifications(), and Looper stays in use inside idleMainLooper(), so no import becomes unused. RemoteMessage is still used in couponPush() and in the FIDO test.

The comments stay accurate. The tab test's note about idling the looper after each selection still describes what idleMainLooper() does. The comment on ok() still says the main looper is idled after the click. notification() keeps its "fails unless exactly one" comment, because the assertion it describes stays in that method. The new helpers are private, so nothing outside the test class depends on them. The comparisons in every test, and the order in which they fail, are unchanged.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.StubServer;
 
@@ -61,6 +62,9 @@
      * exactly this data string.
      */
     private static final String URL = "garlaria://movepage?page=coupon";
+    /** Title and body of the coupon push that couponPush builds. */
+    private static final String TITLE = "お知らせ";
+    private static final String BODY = "クーポンが届きました";
     private Application app;
     private PushMessagingService service;
 
@@ -80,10 +84,8 @@
         service.onNewToken("token-from-fcm");
         // No activity has been launched yet, so the push becomes a notification whose tap intent
         // targets SchemeActivity with the push URL.
-        service.onMessageReceived(new RemoteMessage(data("title", "お知らせ", "url", URL), "クーポンが届きました"));
-        Notification notification = notification();
-        assertEquals("お知らせ", shadowOf(notification).getContentTitle().toString());
-        assertEquals("クーポンが届きました", shadowOf(notification).getContentText().toString());
+        service.onMessageReceived(couponPush());
+        Notification notification = assertNotification(TITLE, BODY);
         assertOpensScheme(shadowOf(notification.contentIntent).getSavedIntent());
 
         ActivityController<MainActivity> main = launchMain();
@@ -91,15 +93,15 @@
 
         // The same push now arrives with MainActivity running: it starts an intent aimed at
         // MainActivity, and the notification count is still one.
-        service.onMessageReceived(new RemoteMessage(data("title", "お知らせ", "url", URL), "クーポンが届きました"));
+        service.onMessageReceived(couponPush());
         Intent push = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications().size());
         // Robolectric only records started activities, so the recorded intent is handed to the
         // running activity by hand; it then shows an alert with the push body, and OK opens the
         // scheme.
         main.newIntent(push);
-        ok(dialogWith("クーポンが届きました"));
+        ok(dialogWith(BODY));
         assertOpensScheme(shadowOf(main.get()).getNextStartedActivity());
     }
 
@@ -108,18 +110,14 @@
         // A textToDisplay of login makes this a FIDO push: its title, text and link come from
         // fixed string resources, and the body passed here is not shown.
         service.onMessageReceived(new RemoteMessage(data("textToDisplay", "login", "url", URL), "本文"));
-        Notification fido = notification();
-        assertEquals(app.getString(R.string.app_name), shadowOf(fido).getContentTitle().toString());
-        assertEquals(app.getString(R.string.fido_fcm_alert), shadowOf(fido).getContentText().toString());
+        Notification fido = assertNotification(app.getString(R.string.app_name), app.getString(R.string.fido_fcm_alert));
         assertEquals(app.getString(R.string.fido_fcm_scheme), shadowOf(fido.contentIntent).getSavedIntent().getDataString());
 
         String link = "garlaria://showurl?url=https://example.com/news";
         // A null body makes the push data-only; the text is then built from the url parameter
         // inside the showurl link, as the expected string shows.
         service.onMessageReceived(new RemoteMessage(data("url", link), null));
-        Notification dataOnly = notification();
-        assertEquals(app.getString(R.string.app_name), shadowOf(dataOnly).getContentTitle().toString());
-        assertEquals("\"https://example.com/news\" へ移動します", shadowOf(dataOnly).getContentText().toString());
+        Notification dataOnly = assertNotification(app.getString(R.string.app_name), "\"https://example.com/news\" へ移動します");
         assertEquals(link, shadowOf(dataOnly.contentIntent).getSavedIntent().getDataString());
     }
 
@@ -173,9 +171,9 @@
         // Idling the looper after each selection lets that tab's fragment log its screen before
         // the next tab is chosen, keeping the order fixed.
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> screens = new ArrayList<>();
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getLoggedEvents();
         // Only screen_view events are kept, in order, so other events logged along the way don't
@@ -200,13 +198,33 @@
         return data;
     }
 
+    /** The coupon push: a title, the scheme link and a body. */
+    private static RemoteMessage couponPush() {
+        return new RemoteMessage(data("title", TITLE, "url", URL), BODY);
+    }
+
     /** The one notification the app shows (each push replaces the last). */
     private Notification notification() {
         // Fails unless exactly one notification is posted, then returns it.
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = notifications().getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * The one notification, after checking that it shows this title and then this text; the
+     * caller still checks where a tap on it leads.
+     */
+    private Notification assertNotification(String title, String text) {
+        Notification notification = notification();
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** The shadow of the app's NotificationManager. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -224,6 +242,11 @@
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
